Saving a new GnpDbssOutRec reports success before the database has seen the row. A row the database refuses then fails somewhere later, away from the save that caused it, and a pending row can vanish if a finder closes the session first. Merging already writes before it returns, but it too logs success ahead of that write, so a refused merge shows up as both successful and failed. When save returns, the row should have reached the database, a refusal should come out of save itself, and neither operation should claim success early. Committing stays with the caller.

The save method hands the entity to Session.save, logs "save successful" and returns. Session.save makes the entity persistent, but it only has to send the INSERT straight away when the identifier comes from the insert itself. With a sequence or a similar generator, which I think is probable here but would check in the mapping, the INSERT just waits in the session until something flushes it. So the success message can describe a row the database has never received.

That matters because of the session rule in the class comment: finders close the session, while save and merge leave it open for the caller's transaction. DBSSController uses one DAO for findById, findByCriteria, save and merge, so a finder running after a save on the same session is an ordinary possibility, though I have not confirmed such a sequence. Closing a session does not flush it, so an INSERT still queued at that point is dropped without any exception. A later findById for that identifier would then find nothing, with a log that says the save went well.

The second effect is where errors land. The catch block in save logs "save failed" and rethrows, but it only sees what Session.save throws. Take a record whose value breaks a unique constraint, with a sequence identifier. Under the present lines save logs "save successful" and returns normally, and the violation surfaces at the caller's commit or inside some unrelated later flush. With a flush inside the try block, the same record makes save log "save failed" and throw that exception, and the success message never appears. A valid record returns normally in both cases, but now its INSERT has been sent by then.

The merge method already calls flush inside its try block, so it is the natural model. Its flaw is only the order: "merge successful" is logged between Session.merge and flush. For a detached record that the database refuses on update, debug output shows "merge successful" followed by "merge failed" for the same call. Putting the message after flush leaves only the failure. The returned instance and the exception are unaffected, since flush still runs before the return and its exception still goes through the same catch.

I considered having the finders flush before they close the session. That would rescue queued rows, but a read would then fail because of somebody else's bad insert, and the error would still be reported far from its cause. Leaving the session open in the finders would change a documented rule that callers may depend on. Committing inside save is wrong too, because the transaction belongs to the caller. Flushing in save uses the inherited flush that merge already calls, and puts both writing methods on the same footing.

There are consequences to accept. A flush covers the whole session, so save also sends any other pending changes held there, and an error in one of those can surface from save. Several saves in a row lose some batching, which seems minor for notification records. If the identifier generator inserts immediately, the extra flush finds nothing new to send for that entity. Changes a caller makes to the entity after save are still tracked, because the session stays open and the entity stays persistent.

A flush is not a commit, and the comments should say so: if the transaction is rolled back, or the session is closed before the commit, the row may still be lost. After a failed flush the refused entity can also remain in the session, so a caller should roll back and stop using that session. That is already true of merge today, and I would document it rather than close the session underneath the caller's transaction. The opening comment, which credits only merge with a flush, has to change as well.

A test should use a session double that records calls and check that save invokes flush after Session.save and does not close the session. A second case should make flush throw, and assert that save and merge each rethrow that same object and that neither success message is logged. With a real database and a sequence identifier, a save followed by a duplicate of a unique value should fail in the second save, not at commit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GnpDbssOutRec rows through the session that getSession, inherited from
- * BaseHibernateDAO, returns. save hands a new entity to that session, and merge copies a detached
- * one onto it, then calls flush before returning. findById, findByCriteria and the resend query
+ * BaseHibernateDAO, returns. save hands a new entity to that session, merge copies a detached one
+ * onto it, and both call flush before returning, so a row that the database refuses on writing
+ * fails inside the call that wrote it and not in a later one. Neither of them commits.
+ * findById, findByCriteria and the resend query
  * each run one read and call closeSession in a finally block, whether the read succeeds or fails.
  * Every method logs a RuntimeException at error level and rethrows the same object, so callers see
  * the original failure.
@@ -18,7 +20,15 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * DAO for GnpDbssOutRec. Finders close the session; save and merge leave it open, so the caller's transaction commits the change.
+ * DAO for GnpDbssOutRec. Finders close the session; save and merge leave it open, so the caller's
+ * transaction commits the change.
+ * <p>
+ * save and merge send their SQL to the database before they return, so a finder that closes the
+ * session afterwards does not drop a statement that is still queued in it. This is a flush and not
+ * a commit: the caller must still commit before the session is closed.
+ * <p>
+ * When save or merge throws, the refused entity may still be in the session. The caller should
+ * roll back and not go on working with that session.
  */
 public class GnpDbssOutRecDAO extends BaseHibernateDAO {
 
@@ -29,6 +39,11 @@
         try {
             // The identifier that Session.save returns is not used here.
             getSession().save(transientInstance);
+            // Session.save may only queue the INSERT, depending on how the identifier is
+            // generated. flush sends it now, together with any other change pending in the
+            // session; a RuntimeException from it is logged as a save failure and rethrown.
+            flush();
+            // Logged only here, when the database has accepted the row.
             log.debug("save successful");
         } catch (RuntimeException re) {
             log.error("save failed", re);
@@ -89,10 +104,11 @@
             // returns that instance; the argument stays detached, so callers must keep working
             // with the returned object.
             GnpDbssOutRec result = (GnpDbssOutRec) getSession().merge(detachedInstance);
+            // flush runs only after Session.merge succeeds; a RuntimeException from it is logged
+            // as a merge failure and rethrown, and the merged copy is then not returned.
+            flush();
+            // Logged only here, so that a refused row is not reported as merged first.
             log.debug("merge successful");
-            // flush runs only after merge succeeds; a RuntimeException from it is logged as a
-            // merge failure and rethrown, and the merged copy is then not returned.
-            flush();
             return result;
         } catch (RuntimeException re) {
             log.error("merge failed", re);
